The field descriptors of BaseEventCauseMapping look up three classes by name, and a bad name is handled poorly. If a class is missing, the error does not say which field needed it. If it is found but cannot be linked, a different error escapes with no mention of the field. If the name leads to a concrete class, it is accepted silently, although a Base interface is expected. In all three cases, initialization should stop with ExceptionInInitializerError, and its cause should state the field or purpose, the full class name and the problem. Correct names must keep working without triggering static initializers.

The descriptors in Fields do not refer to BaseOpRiskEvent, BaseCause or their own enclosing interface with plain class literals in the style used for String.class. They go through two small helpers that call Class.forName with false as the second argument, so that nothing is initialized as a side effect. The price is that the compiler no longer checks those names. A string is the only link between the descriptor and its type, so the helpers are the one place where a bad name can be noticed.

Today they notice only one kind of bad name. When Class.forName throws ClassNotFoundException, the helper wraps it in ExceptionInInitializerError. The class name survives in the nested exception, but nothing says which descriptor asked for it. The ExceptionInInitializerError constructor that takes a Throwable leaves the error's own message null, so the nested exception is the only place with useful text.

The second kind is a class that is found but cannot be linked, for instance because an interface it extends is absent. Class.forName then throws a LinkageError such as NoClassDefFoundError, which neither helper catches. It passes straight through and names the absent dependency, leaving the reader to work out that this dependency matters because of, say, the cause field.

The third kind is the quiet one. The comment above the event descriptor says that reference fields use a Base interface as their type, but nothing enforces it. If someone writes the name of an implementation class in place of "BaseCause", the lookup succeeds and the descriptor is built with the wrong type. Any trouble then appears later, wherever the framework uses that type, and not at the line holding the mistake.

It matters where such a failure surfaces. Fields is used from other code: BaseOpRiskEventImpl puts Fields.event in its result when its cached cause mappings are dirty, and EventCauseMappingQueryVariable builds a query field from Fields.cause. Whichever of these touches Fields first gets the initialization error, and later uses in the same class loader get only the JVM's general complaint that the class could not be initialized. The first error is therefore the one that has to explain itself.

I give both helpers a second argument saying what the class is needed for, and let the package-relative helper delegate to the other, so the checks exist once. The three kinds of failure meet in a small method, lookupFailure, that builds the error. I keep ExceptionInInitializerError as the outer type because a missing class already ends that way. Its String constructor would carry the text directly but fixes the cause as null, which would lose the underlying exception. So I put the text in a ClassNotFoundException, pass the underlying throwable as its cause, and wrap that.

Take the lookup of "BaseCause" for the cause field with the class absent. Under the present lines the nested exception is the plain one from Class.forName, carrying just the qualified class name. Under the new lines the nested message begins "Cannot describe field cause of BaseEventCauseMapping: ", continues with the qualified name and ends in "is missing", with the exception from Class.forName one level deeper. Now take "BaseCauseImpl", assuming such a concrete class exists. At present the helper returns it and the descriptor is created. With the check, isInterface returns false and initialization stops with the same opening and the ending "is not an interface".

I considered a stricter check, that the resolved type is assignable to BusinessObject. That probably holds for both reference types, but the comments here promise only a Base interface, so I stop at what they state. Replacing the strings with class literals would give compile-time checking, but it abandons the approach these lines deliberately take. That is a larger decision than handling bad names. The interface check does not weaken that approach either, because isInterface only inspects the loaded class and runs no static initializer.

Two differences are visible from outside, both only on failure. A linkage problem now arrives as ExceptionInInitializerError and not as its own error type; since that is itself a LinkageError, a handler for the broader type still catches it. Also, the direct cause of a missing-class failure has a longer message than the bare class name, so anything reading that message as a class name would have to go one cause further down. I think that is unlikely, but it is worth a quick search. For valid names the helpers return the same Class objects as before, loaded through the same class loader.

A test should first pin the good path: Fields initializes, and the event and cause descriptors can be read. For the failures, the helpers are private and run during static initialization, so a test would need a class loader of its own that hides BaseCause or serves a concrete class under that name. It should then assert the outer error type, the words "field cause" in the cause's message, and, for the hidden class, that the underlying ClassNotFoundException is still reachable. Repeating this for the enclosing interface is hardly worthwhile, since Fields is nested in it.

@@ -185,30 +185,46 @@
     public static class Fields
     {
 		/**
-		 * Passing false to Class.forName loads the class without running its static initializers.
-		 * These helpers run only from the static field initializers of Fields. A missing class is
-		 * rethrown as ExceptionInInitializerError, so Fields itself fails to initialize.
-		 */
-		private static Class getClassWithoutInitializing(String className) {
+		 * Passing false to Class.forName loads the class without running its static initializers,
+		 * and isInterface does not run them either. These helpers run only from the static field
+		 * initializers of Fields. A class that is missing, cannot be linked or is not an interface
+		 * ends in ExceptionInInitializerError, so Fields itself fails to initialize. The argument
+		 * neededFor says what the class is wanted for and appears in the message of the cause.
+		 */
+		private static Class getClassWithoutInitializing(String className, String neededFor) {
+			Class result;
 			try {
-				return Class.forName(className, false, Fields.class.getClassLoader());
+				result = Class.forName(className, false, Fields.class.getClassLoader());
 			} catch (ClassNotFoundException e) {
-				// This will only happen if the class is missing
-				throw new ExceptionInInitializerError(e);
+				throw lookupFailure(className, neededFor, "is missing", e);
+			} catch (LinkageError e) {
+				// The class was found, but it or something it extends is unusable
+				throw lookupFailure(className, neededFor, "cannot be linked", e);
 			}
+			if (!result.isInterface()) {
+				// Most likely the name of an implementation class was given
+				throw lookupFailure(className, neededFor, "is not an interface", null);
+			}
+			return result;
 		}
 
 		/**
 		 * Prefixes the base package name, so "BaseCause" resolves to
-		 * com.ralnoro.oprisk.server.base.BaseCause.
-		 */
-		private static Class getClassInThisPackageWithoutInitializing(String className) {
-			try {
-				return Class.forName("com.ralnoro.oprisk.server.base." + className, false, Fields.class.getClassLoader());
-			} catch (ClassNotFoundException e) {
-				// This will only happen if the class is missing
-				throw new ExceptionInInitializerError(e);
-			}
+		 * com.ralnoro.oprisk.server.base.BaseCause. The checks are those of
+		 * getClassWithoutInitializing.
+		 */
+		private static Class getClassInThisPackageWithoutInitializing(String className, String neededFor) {
+			return getClassWithoutInitializing("com.ralnoro.oprisk.server.base." + className, neededFor);
+		}
+
+		/**
+		 * ExceptionInInitializerError takes either a message or a cause, never both, so the
+		 * message travels in a ClassNotFoundException that also keeps the underlying problem.
+		 */
+		private static ExceptionInInitializerError lookupFailure(String className, String neededFor, String problem, Throwable underlying) {
+			String message = "Cannot describe " + neededFor + " of BaseEventCauseMapping: "
+				+ className + " " + problem;
+			return new ExceptionInInitializerError(new ClassNotFoundException(message, underlying));
 		}
 
 		/**
@@ -216,7 +232,7 @@
 		 * not run its object and ALL initializers, which construct implementation and query
 		 * objects.
 		 */
-		private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseEventCauseMapping");
+		private static final Class me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseEventCauseMapping", "the fields");
 
 		/**
 		 * Each descriptor is built from a property name, this interface's Class, a value type, a
@@ -227,10 +243,11 @@
 		/**
 		 * Reference fields use a Base interface as their type and ParsingUtils.theAlwaysFailGetter
 		 * rather than a value parser. Their stored property names differ from the field name, e.g.
-		 * field event maps to property opRiskEventRk and column OP_RISK_EVENT_RK.
-		 */
-		public static final BusinessObjectField event            = new BusinessObjectField ("event",              me, getClassInThisPackageWithoutInitializing("BaseOpRiskEvent") ,0,ParsingUtils.theAlwaysFailGetter,new String[]{"opRiskEventRk"},      new String[]{"OP_RISK_EVENT_RK"});
-		public static final BusinessObjectField cause            = new BusinessObjectField ("cause",              me, getClassInThisPackageWithoutInitializing("BaseCause"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"causeRk"},             new String[]{"CAUSE_RK"});
+		 * field event maps to property opRiskEventRk and column OP_RISK_EVENT_RK. The type lookup
+		 * is told the field name so that a bad type name is reported together with its field.
+		 */
+		public static final BusinessObjectField event            = new BusinessObjectField ("event",              me, getClassInThisPackageWithoutInitializing("BaseOpRiskEvent", "field event") ,0,ParsingUtils.theAlwaysFailGetter,new String[]{"opRiskEventRk"},      new String[]{"OP_RISK_EVENT_RK"});
+		public static final BusinessObjectField cause            = new BusinessObjectField ("cause",              me, getClassInThisPackageWithoutInitializing("BaseCause", "field cause"),0,ParsingUtils.theAlwaysFailGetter,new String[]{"causeRk"},             new String[]{"CAUSE_RK"});
 		/**
 		 * Scalar fields pair each boxed type with the matching getter: Integer with
 		 * theIntegerGetter, Timestamp with theTimestampGetter, Long with theLongGetter.
